The receipt lines can lower an amount but never raise one. A `discount` line adjusts the last item and a `subtotalDiscount` line adjusts the subtotal. There is no line for a surcharge, such as a service charge or a deposit added to an item or to the whole receipt. Such a line stops with "Unknown line" halfway through the receipt.

The receipt format should accept surcharge lines on the last item and on the subtotal, written like the discount lines. The running total passed on by subtotal and payment lines must include them. Discount lines must behave exactly as today.

Each receipt line is split at semicolons and dispatched on its first field. Two lines adjust amounts. `discount;amount` calls printRecItemAdjustment with FPTR_AT_AMOUNT_DISCOUNT, an empty description, the amount in hundredths and VAT info 0, then subtracts the amount from `total`. `subtotalDiscount;amount` does the same through printRecSubtotalAdjustment. Both JavaPOS calls take an adjustment type, and FiscalPrinterConst has a surcharge type next to the discount type. So the device side already supports surcharges. Only the line format has no way to ask for one. Any other first field reaches the default branch and throws IllegalArgumentException "Unknown line ...". The finally block then closes the device and the receipt is never ended.

The running total matters because `subtotal` and `payment` lines pass it to printRecSubtotal and printRecTotal. A surcharge must therefore do more than reach the printer. It also has to raise `total` by its amount, just as a discount lowers it. Otherwise the declared total would no longer match what the printer has added up.

I will follow the existing line shapes: `surcharge;amount` for the last item and `subtotalSurcharge;amount` for the subtotal. I considered adding a separate case for each new line beside its discount twin. That would give four near-identical blocks, where the only differences are the adjustment constant and the sign of the change to `total`. Instead I will merge each pair into one case, `"discount", "surcharge"` and `"subtotalDiscount", "subtotalSurcharge"`. A small private helper, `isSurcharge`, decides from the first field which constant to pass and whether to add or subtract. The helper sits next to `amount`, the other line-parsing helper.

I also considered a signed amount, where a negative discount would mean a surcharge. I am rejecting that. It sends a discount type with a negative value to the service, which is probably rejected or misprinted. A surcharge also deserves its own line name, which is how the rest of the format works.

Each merged case parses the amount once into a local `adjustment` and uses it for both the printer call and the total. Today `amount(f[1])` is called twice. The result is the same, since parsing happens before the printer call in both versions. A bad amount such as "1.005" still throws ArithmeticException before anything is printed. A missing amount field still fails on `f[1]` as before. A surcharge line that comes first begins the receipt, exactly like a discount line, because the begin check only exempts `type`.

Take the lines `item;Bread;1;2.00;1`, `surcharge;0.50`, `subtotal`, `payment;Cash;2.50`. Today the item gives price 200, quantity 1000 and sum 200, then the surcharge line throws "Unknown line surcharge;0.50". With the change, the surcharge line calls printRecItemAdjustment with FPTR_AT_AMOUNT_SURCHARGE and 50, and `total` becomes 250. The subtotal line then passes 250, and the payment line calls printRecTotal(250, 250, "Cash"). With `discount;0.30` in place of the surcharge line, the call uses FPTR_AT_AMOUNT_DISCOUNT with 30 and the total is 170, both before and after the change.

Some comments become incomplete. The comment above `subtotal` lists the lines that feed the total and mentions only discounts. It will name adjustment lines in general, which also covers the subtotal discount it previously left out. The header comment and the class comment describe what the program can print, so they will now mention surcharges next to discounts.

A test with a stub fiscal printer should pin down four things. A `surcharge` line passes FPTR_AT_AMOUNT_SURCHARGE and raises the total passed to printRecSubtotal. A `subtotalSurcharge` line does the same through printRecSubtotalAdjustment. Both discount lines still pass FPTR_AT_AMOUNT_DISCOUNT and lower the total. A mixed receipt with a discount and a surcharge of equal size declares the plain item sum at payment.

@@ -1,7 +1,9 @@
 /*
  * Reads receipt lines from a file or from the arguments and turns each one into a JavaPOS fiscal
  * printer call. A running total in hundredths is kept here, so that subtotal and payment lines can
- * pass it. The device is opened, claimed and enabled before any line is read. The receipt ends
+ * pass it. Discount and surcharge lines adjust either the last item or the subtotal, and lower or
+ * raise the running total by their amount. The device is opened, claimed and enabled before any
+ * line is read. The receipt ends
  * after the last line, and the device is closed afterwards even when a line fails.
  */
 import java.math.BigDecimal;
@@ -15,13 +17,20 @@
 /**
  * The POS application's part: opens the logical device "FiscalPrinter" of example/jpos.xml and
  * prints the receipt of the given file (see example/receipt.txt), or of the lines given on the
- * command line, then closes the device.
+ * command line, then closes the device. Besides discounts, a receipt may carry surcharges, on the
+ * last item ("surcharge;amount") or on the subtotal ("subtotalSurcharge;amount").
  */
 public class PrintReceipt {
     private static long amount(String text) {
         // Amounts are in hundredths, so "12.34" becomes 1234. A value with more decimals, such as
         // "1.005", leaves a fraction, and longValueExact throws ArithmeticException.
         return new BigDecimal(text).movePointRight(2).longValueExact();
+    }
+
+    private static boolean isSurcharge(String kind) {
+        // "surcharge" and "subtotalSurcharge" raise the running total; their discount counterparts
+        // lower it.
+        return kind.equals("surcharge") || kind.equals("subtotalSurcharge");
     }
 
     public static void main(String[] args) throws Exception {
@@ -75,16 +84,23 @@
                         printer.printRecCash(amount(f[1]));
                         total += amount(f[1]);
                     }
-                    case "discount" -> {
-                        printer.printRecItemAdjustment(FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT, "", amount(f[1]), 0);
-                        total -= amount(f[1]);
+                    // An adjustment line changes the last item by an amount: a discount lowers the
+                    // running total and a surcharge raises it.
+                    case "discount", "surcharge" -> {
+                        long adjustment = amount(f[1]);
+                        printer.printRecItemAdjustment(isSurcharge(f[0]) ? FiscalPrinterConst.FPTR_AT_AMOUNT_SURCHARGE
+                                : FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT, "", adjustment, 0);
+                        total += isSurcharge(f[0]) ? adjustment : -adjustment;
                     }
-                    // Passes the total kept here from the item, refund, cash and discount lines,
+                    // Passes the total kept here from the item, refund, cash and adjustment lines,
                     // not a value read from the printer.
                     case "subtotal" -> printer.printRecSubtotal(total);
-                    case "subtotalDiscount" -> {
-                        printer.printRecSubtotalAdjustment(FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT, "", amount(f[1]));
-                        total -= amount(f[1]);
+                    // The same for the subtotal: the adjustment applies to everything so far.
+                    case "subtotalDiscount", "subtotalSurcharge" -> {
+                        long adjustment = amount(f[1]);
+                        printer.printRecSubtotalAdjustment(isSurcharge(f[0]) ? FiscalPrinterConst.FPTR_AT_AMOUNT_SURCHARGE
+                                : FiscalPrinterConst.FPTR_AT_AMOUNT_DISCOUNT, "", adjustment);
+                        total += isSurcharge(f[0]) ? adjustment : -adjustment;
                     }
                     // Format is payment;description;amount, and the whole running total is
                     // declared together with the amount paid.
